The click-statistics redirect in the request interceptor only fires when the path matches one of four exact strings. The match is on the path rebuilt from every URL segment, so a stats call written with a trailing slash or a doubled slash (for example /obteren/tongji/ad/click/) keeps the normal API host and never reaches the statistics service. The four paths are also buried in one long condition, which makes the list hard to read and extend. Stats calls should be recognised however their slashes are written. The set of redirected paths should live in one clear place. Logging and the other interceptor behaviour should stay as they are.

Right now `intercept` builds `originalPath` with `getPath(oldHttpUrl.pathSegments())` and compares it with `TextUtils.equals` against four literal paths chained with `||`. When one matches, it copies the URL with the host replaced by "tj.stats.example". `getPath` puts a "/" before every segment, including empty ones. OkHttp reports a trailing slash as an empty last segment and a doubled slash as an empty segment in the middle, and both of those end up in the rebuilt string.

Take a request whose path is /obteren/tongji/ad/click/. Its segments are ["obteren","tongji","ad","click",""], so `getPath` returns "/obteren/tongji/ad/click/". That equals none of the four literals, so the request keeps its original host and the click is sent to the wrong service. The same request without the trailing slash, or with a query such as ?id=3, gives ["obteren","tongji","ad","click"] and "/obteren/tongji/ad/click". That matches, and the host becomes the stats host. The query is not part of the segments in either case. So the trouble is only how empty segments take part in the match. The second problem is readability: the four paths are packed into one line of `TextUtils.equals` calls, and the stats host is a literal inside the builder call.

I plan to collect the paths in an unmodifiable `Set<String>` field, `STATS_PATHS`, stored without a trailing slash, and to move the host into a `STATS_HOST` constant with the same value. Matching then goes through `isStatsPath(List<String>)`. That method builds a normalised path with a new `getNormalizedPath`, which skips empty segments, and looks it up in the set. With this, "/obteren/tongji/ad/click/" and "/obteren//tongji/ad/click" both normalise to "/obteren/tongji/ad/click" and are redirected. The set lookup also replaces four string comparisons with one.

I do not want to change `getPath` itself, even though skipping empty segments there would be shorter. It is public and its doc comment promises the plain join. It also feeds the "before" and "after" log lines, which should keep showing the path exactly as sent so that a trailing slash stays visible when debugging. A separate method keeps `getPath`'s result unchanged for anyone who calls it.

I also considered two other fixes. One is to redirect anything under a prefix such as /obteren/tongji/. I reject it because it would quietly move endpoints the stats service may not serve. The other is to strip only a trailing slash from the string. I reject it because it misses the doubled-slash case, which the segment walk handles for free. Exact matching on normalised segments keeps today's rule and only drops the slash noise.

Edge cases. A root URL has segments [""]. It normalises to "" and matches nothing, the same as before. An empty list also gives "". Only empty segments are skipped: a segment made of a space is kept, so odd paths do not start matching by accident. A request that is already on the stats host gets the same host set again, which does no harm. The host replacement itself still uses `newBuilder().host(...)`, so scheme, port, path and query stay as the request had them. The rewritten URL keeps its trailing slash because only the match is normalised, not the URL.

Beyond the intercept body, other places need updating. The class header comment says paths are compared after being rebuilt by `getPath`; that stops being true, so I reword it. The inline comment above the redirect needs the trailing-slash example. The java.util imports need `Arrays`, `Collections`, `HashSet` and `Set`. I use `TextUtils.isEmpty` to test for an empty segment, which fits the file's existing use of `TextUtils`. The header logic, the log lines and the final `chain.proceed(builder.url(httpUrl).build())` stay exactly as they are.

Callers build clients with `addInterceptor(new BasicInterceptor())` and use the no-argument constructor, which does not change. The only difference they can observe is that slash variants of the four stats paths now go to the stats host. The two new public methods add to the class and do not replace anything.

A test should check that /obteren/tongji/ad/click/ and /obteren//tongji/banner/click reach the stats host with the path and query unchanged. It should check that /obteren/tongji/ad/clicks and /obteren/tongji/ad keep the original host. It should check that `getPath` still returns "/obteren/tongji/ad/click/" for the trailing-slash segments while `getNormalizedPath` returns "/obteren/tongji/ad/click". Finally, it should check that an empty segment list gives "" from both methods.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each request before it is sent. Four click-statistics paths are
  * redirected to a separate host, an AppId header is always added, and a Bearer Authorization
  * header is added when AppInfoSPManager reports a logged-in user. Paths are compared after being
- * rebuilt from the URL segments by getPath, and the host and path are logged before and after the
+ * rebuilt from the non-empty URL segments by getNormalizedPath, so a trailing or doubled slash
+ * still matches, and the host and path (as rebuilt by getPath) are logged before and after the
  * change.
  */
 package com.obteren.resource.http;
@@ -15,7 +16,11 @@
 import com.obteren.resource.util.MyLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +36,18 @@
 
     private static int MIN = 1;
     private static int MAX = 9999;
+    /**
+     * 统计服务的host
+     */
+    private static final String STATS_HOST = "tj.stats.example";
+    /**
+     * 需要改用统计服务host的接口路径,不含结尾的"/"
+     */
+    private static final Set<String> STATS_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/obteren/tongji/video/click",
+            "/obteren/tongji/album/click",
+            "/obteren/tongji/banner/click",
+            "/obteren/tongji/ad/click")));
     private Gson mGson;
 
     public BasicInterceptor() {
@@ -47,10 +64,11 @@
         String originalPath=getPath(oldHttpUrl.pathSegments());
         MyLog.d("TEST----httpUrl host before:" + oldHttpUrl.host()+";path:"+originalPath);
         HttpUrl httpUrl = oldHttpUrl;
-        // Only an exact path match is redirected; scheme, port, path and query stay the same and
-        // only the host changes, so /obteren/tongji/ad/click is sent to tj.stats.example.
-        if (TextUtils.equals(originalPath, "/obteren/tongji/video/click") || TextUtils.equals(originalPath, "/obteren/tongji/album/click") || TextUtils.equals(originalPath, "/obteren/tongji/banner/click") || TextUtils.equals(originalPath, "/obteren/tongji/ad/click")) {
-            httpUrl = oldHttpUrl.newBuilder().host("tj.stats.example").build();
+        // Only an exact match of the normalised path is redirected; empty segments are ignored, so
+        // /obteren/tongji/ad/click/ matches as well. Scheme, port, path and query stay the same and
+        // only the host changes to STATS_HOST.
+        if (isStatsPath(oldHttpUrl.pathSegments())) {
+            httpUrl = oldHttpUrl.newBuilder().host(STATS_HOST).build();
         }
         String targetPath=getPath(httpUrl.pathSegments());
         MyLog.d("TEST----httpUrl host after:" + httpUrl.host()+";path:"+targetPath);
@@ -78,4 +96,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 是否为需要改用统计服务host的接口。比较前去掉空的段,例如
+     * ["obteren","tongji","ad","click",""]与["obteren","","tongji","ad","click"]都视为"/obteren/tongji/ad/click"。
+     */
+    public boolean isStatsPath(List<String> pathSegments) {
+        return STATS_PATHS.contains(getNormalizedPath(pathSegments));
+    }
+
+    /**
+     * Same as getPath but skips empty segments. For example, ["obteren","tongji","ad","click",""]
+     * gives "/obteren/tongji/ad/click", and an empty list or [""] gives "".
+     */
+    public String getNormalizedPath(List<String> pathSegments) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : pathSegments) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            builder.append("/");
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
